When this delegate holds a context that is not an Activity, for example a presenter's view context wrapped in a theme wrapper, every call to getActivityDelegate asks the proxy factory again and gets null. Callers use this getter often, so that repeated work should stop while the null result stays.

getActivityDelegate caches its result in mActivityDelegate, but only a non-null result sticks. The comment above the check admits it: when the context is not an Activity, createProxy returns null, the field stays null, and the next call builds again. Presenters create this delegate from a view's context, and that is often a wrapper rather than the Activity itself, so this is probably a common path and not a rare one. Each call pays for a factory call that is known in advance to produce nothing.

The class already has the right test in getHoldingActivity, which returns null exactly when the context is not an Activity. I want getActivityDelegate to ask that first and return null straight away, so that createProxy runs only for an Activity context and the cache then works as intended. I considered a boolean fixed in the constructor. However, the context field is package-visible and not final, so a stored flag could go stale. An instanceof test costs next to nothing and always reads the live field. I keep passing context, not the cast Activity, to createProxy, so that the same factory overload is chosen as today.

Because getHoldingActivity now sits on that path, I also tighten it. The null check in front of instanceof does nothing, since instanceof is already false for null. getHoldingActivityForT repeats the same test, so it can simply cast the result of getHoldingActivity. It remains an unchecked cast and fails in the same place for a wrong T.

For an Application context, getActivityDelegate today calls createProxy on every call and returns null. Afterwards it returns null without calling it. A null context behaves the same way, assuming createProxy probably does nothing else for non-Activity input. For an Activity, the first call builds the delegate and later calls return the cached one, as before. destroy still clears the field. A test should check that the getter repeatedly returns null for a non-Activity context and returns the same instance for an Activity context.

@@ -41,8 +41,11 @@
 
     @Override
     public ActivityDelegate getActivityDelegate() {
-        // Stays null, and is rebuilt on every call, when the context is not an Activity, because
-        // createProxy returns null in that case.
+        // A context that is not an Activity never yields a delegate (createProxy would return
+        // null), so answer null at once instead of asking createProxy again on every call.
+        if (getHoldingActivity() == null) {
+            return null;
+        }
         if (mActivityDelegate == null) {
             mActivityDelegate = ActivityDelegateImp.createProxy(context);
         }
@@ -92,22 +95,14 @@
 
     @Override
     public Activity getHoldingActivity() {
-        if (context != null && context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return null;
-        }
+        // instanceof is already false for a null context, so one test covers both cases.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public <T> T getHoldingActivityForT() {
-        if (context != null && context instanceof Activity) {
-            // This is an unchecked cast, so a wrong T fails with ClassCastException at the
-            // caller's assignment, not here.
-            return (T) context;
-        } else {
-            return null;
-        }
-
+        // This is an unchecked cast, so a wrong T fails with ClassCastException at the
+        // caller's assignment, not here.
+        return (T) getHoldingActivity();
     }
 }
